When the visitor list server answers with a page that holds no visitors but still carries a cursor for the following page, the caller is only told that there are no results. The cursor is lost, so paging ends there even though older visitors may follow. Let a caller choose to be told about such an empty page and receive its cursor, so it can carry on. A cursor that has no timestamp, or only repeats the requested position, must still count as no results. Callers that do not ask for this must see no difference.

The success handler works out three things before it reports anything: whether this is the first fetch, whether the response carries a NextEntity, and whether the data list is null or empty. With return code 1 or 0, the last of these decides alone. If there is no data, the listener gets onWhoLookAtMeResponseNoResults with the first-fetch flag and nothing else. The value of hasNextPage is already known at that point, but only the branch that has data passes it on, together with the cursor itself.

That leaves a gap for one kind of response: an empty page that still has a cursor. Take a task built with a NextEntity whose timestamp is "1500", and a response with return code 1, an empty list and a NextEntity with timestamp "1200". Today the listener receives onWhoLookAtMeResponseNoResults(false). The "1200" cursor is dropped, and the caller cannot tell this page from the true end of the list. Since a further page can only be requested by building a task from a cursor, the caller has nothing to go on with.

Whether the server often sends such pages I can't tell from this code. It is plausible, for instance if entries are filtered out after a page has been cut, but that is a guess. What is certain is that the handler treats the presence of data and the presence of a cursor as independent facts, computes both, and then discards one of them. Handing the cursor over is cheap and does not depend on how frequent the case is.

The most direct route would be to give onWhoLookAtMeResponseNoResults a cursor parameter, or to add a fifth method to WhoLookAtMeListener. Either would break every implementer. WhoLookAtMeActivity, a Kotlin class, implements that interface and builds the task with itself and a cursor, so it would stop compiling. A default method on the interface would avoid that, but it ties the file to a language level and build setup that I would have to check first, so I leave the existing interface exactly as it is.

Another route is to call onWhoLookAtMeResponseSuccess with an empty list and the cursor. That needs no new type, but it changes what current callers get: a screen that now shows its empty state would suddenly be told of a success with nothing in it, and one that reads the first element would probably fail. An unasked change of that sort is worse than the gap, so the new report has to be something a caller opts into.

So I add a small separate interface, EmptyPageListener, with a single method that takes the first-fetch flag and the cursor, and a second constructor that accepts it as a third argument. The two-argument constructor delegates with null, which means nobody is interested, and the handler then goes to onWhoLookAtMeResponseNoResults as before. A single-method interface also suits a lambda, and the caller's main listener stays untouched. The flag is passed because the other callbacks carry it too, and an empty first page may call for a different display than an empty later one.

There is a trap in handing out a cursor for an empty page. A caller that receives one will most likely fetch the next page at once, without waiting for the user to scroll, because there is nothing new to show. If the server returned the same position it was asked for, that caller would request the same empty page forever. With a requested "1500" and a returned "1500", I therefore want the ordinary no-results call, and the caller stops. For the same reason a cursor whose timestamp is null is no use: the next request would be built from a missing value.

The comparison needs the timestamp that was actually sent. At the moment generatePostBody computes it in place: "0" when nextEntity is null, otherwise the cursor's own timestamp. Repeating that expression in the handler would let the two drift apart, so I move it into requestedTimeStamp and use it in both places. The request body does not change: a null cursor still gives lts=0, and a "1500" cursor still gives lts=1500. It also covers the first page properly, since an empty first page that returns a cursor of "0" points back at itself and counts as no results.

I compare only for equality and don't require the new timestamp to be smaller. The list probably runs from recent to old, but nothing here states the order, and the timestamp is a string whose format I would have to assume in order to parse it. Equality catches the repeated request, which is the certain fault. A server that alternated between two positions would still get through, and a caller that pages on automatically may want its own upper limit for that.

The check belongs only to the empty case. When a page does have data, onWhoLookAtMeResponseSuccess keeps receiving the list, the cursor and hasNextPage exactly as now, even if the cursor repeats the requested position. Tightening that would alter results for callers who asked for nothing. Return codes other than 1 and 0 also keep going to onWhoLookAtMeResponseError, whatever cursor the response holds.

Two comments become false and have to follow. The one on the fields speaks of both fields, and there will be three, although the point that a task always requests the same page still holds. The one in the handler says a null list and an empty one both lead to onWhoLookAtMeResponseNoResults, which will no longer be the whole story. The opening description of paging should also mention the new possibility, since that is where a reader learns how cursors travel.

A test can call onTaskSucceed directly with a prepared response and recording listeners. With a third argument given, a request at "1500" and an empty page pointing to "1200" should produce one empty-page call carrying false and that cursor, and no no-results call. The same page pointing to "1500", pointing to a null timestamp, or without a cursor should produce only the no-results call. The two-argument constructor should give the no-results call in all four cases. A null list should be checked next to an empty one, and a first fetch should deliver true.

@@ -4,6 +4,9 @@
  * timestamp is sent. The NextEntity returned on success is what a caller passes to a new task for
  * the following page. Unlike the fan list, every listener method takes the first-fetch flag
  * instead of having separate first-page methods, and no fan count is passed on.
+ *
+ * A page without visitors may still carry a NextEntity. A caller that wants to page on past such a
+ * gap passes an EmptyPageListener as well; without one the page is reported as having no results.
  */
 package com.galrania.wetouch.webservice.task.friend;
 
@@ -31,15 +34,28 @@
  */
 public class WhoLookAtMeTask extends WebServiceTask<WhoLookAtMeResponseEntity> {
     /**
-     * Both fields are final and fixed at construction, so one task instance always requests the
+     * All fields are final and fixed at construction, so one task instance always requests the
      * same page, and each further page needs a new task.
      */
     private final WhoLookAtMeListener listener;
     private final NextEntity nextEntity;
+    // null when the caller does not want empty pages reported separately
+    private final EmptyPageListener emptyPageListener;
 
     public WhoLookAtMeTask(WhoLookAtMeListener listener, NextEntity nextEntity) {
+        this(listener, nextEntity, null);
+    }
+
+    /**
+     * @param listener          receives every outcome that emptyPageListener does not take
+     * @param nextEntity        cursor of the page to fetch, null for the first page
+     * @param emptyPageListener told about a page that has no visitors but leads to a further page,
+     *                          null to have such a page reported as no results
+     */
+    public WhoLookAtMeTask(WhoLookAtMeListener listener, NextEntity nextEntity, EmptyPageListener emptyPageListener) {
         this.listener = listener;
         this.nextEntity = nextEntity;
+        this.emptyPageListener = emptyPageListener;
         setDebug(false);
     }
 
@@ -62,7 +78,7 @@
     public Object generatePostBody() {
         // Only lts and the token are sent; with a cursor whose timestamp is "1500", the body is
         // lts=1500&token= followed by the MD5 string.
-        String timeStamp = nextEntity == null ? "0" : nextEntity.getTimeStamp();
+        String timeStamp = requestedTimeStamp();
 
         return new StringBuilder()
                 .append("lts=").append(timeStamp)
@@ -82,14 +98,20 @@
         // hasNextPage is true only when the response carries a NextEntity, and it reaches the
         // listener only on the success path.
         boolean hasNextPage = returnObject.getNextEntity() != null;
-        // A null data list and an empty one both lead to onWhoLookAtMeResponseNoResults.
+        // A null data list and an empty one are treated alike. Both lead to
+        // onWhoLookAtMeResponseNoResults, unless an EmptyPageListener is set and the response
+        // carries a cursor that leads further.
         boolean noResults = (returnObject.getData() == null) || returnObject.getData().isEmpty();
 
         // Return codes 1 and 0 are both accepted; any other code is passed with sysDesc to
         // onWhoLookAtMeResponseError.
         if ((returnObject.getReturnCode() == 1) || (returnObject.getReturnCode() == 0)) {
             if (noResults) {
-                listener.onWhoLookAtMeResponseNoResults(isFirstFetch);
+                if ((emptyPageListener != null) && hasNextPage && leadsFurther(returnObject.getNextEntity())) {
+                    emptyPageListener.onWhoLookAtMeResponseEmptyPage(isFirstFetch, returnObject.getNextEntity());
+                } else {
+                    listener.onWhoLookAtMeResponseNoResults(isFirstFetch);
+                }
             } else {
                 listener.onWhoLookAtMeResponseSuccess(isFirstFetch, returnObject.getData(), returnObject.getNextEntity(), hasNextPage);
             }
@@ -104,6 +126,22 @@
         listener.onWhoLookAtMeResponseNetworkError(isFirstFetch, errorType);
     }
 
+    /**
+     * The timestamp this task sends as lts, "0" for the first page.
+     */
+    private String requestedTimeStamp() {
+        return nextEntity == null ? "0" : nextEntity.getTimeStamp();
+    }
+
+    /**
+     * A cursor without a timestamp, or with the one just requested, would only fetch the same
+     * empty page again, so a caller that follows it would never come to an end.
+     */
+    private boolean leadsFurther(NextEntity candidate) {
+        String timeStamp = candidate.getTimeStamp();
+        return (timeStamp != null) && !timeStamp.equals(requestedTimeStamp());
+    }
+
     public interface WhoLookAtMeListener {
         void onWhoLookAtMeResponseSuccess(boolean isFirstFetch, List<WhoLookAtMeEntity> dataList, NextEntity next, boolean hasNextPage);
 
@@ -113,4 +151,15 @@
 
         void onWhoLookAtMeResponseNetworkError(boolean isFirstFetch, ErrorType errorType);
     }
+
+    /**
+     * Optional addition to WhoLookAtMeListener for callers that page on past empty pages.
+     */
+    public interface EmptyPageListener {
+        /**
+         * Called instead of onWhoLookAtMeResponseNoResults when the page has no visitors but its
+         * cursor leads further. Pass next to a new task to fetch the following page.
+         */
+        void onWhoLookAtMeResponseEmptyPage(boolean isFirstFetch, NextEntity next);
+    }
 }
